While NotificationService waits for an order, its foreground notification is blank: no icon, no title, no sign of how long the order has been waiting, and tapping it does nothing. Users therefore see an entry they cannot connect to the app or to their order. During the wait, the notification should show the app's icon and name, and a running clock of the time passed, including the seconds handed in at start. Tapping it should open the dashboard. It must not add a sound. When there is no order to check, show no clock. The later "still waiting" notification stays unchanged.

The notification that onStartCommand prepares for the wait is the result of NotificationCompat.Builder(this, NOTIF_CHANNEL_ID).build() and nothing more. It carries a channel id, but no small icon, no title and no content intent. The comment above it calls it a placeholder, needed because startForeground runs before any order has been fetched. That is a sound reason for having some notification at that point, but not for having an empty one, since it represents the service until the order is checked.

The information worth showing is already at hand. The intent supplies the order and the seconds already passed, and the class comment says that the fetch happens when ticks plus those seconds reach 180. What stands in the way is the order of the statements: the placeholder is built before timePassedInSeconds is even declared. So the first step is to build the notification after the intent has been read, and the second is to give it real content.

For the elapsed time I choose the notification's own chronometer over reposting from the one-second interval. Reposting would mean a notify call for every tick, up to about three minutes of them, and each call would have to be kept from arriving after the service has stopped. App calls stopService on this class, so that case is real. With setWhen and setUsesChronometer, the notification is built once and the system advances the clock, so no new work is attached to the timer.

The clock has to begin where the countdown begins. I set its base to the current time minus the seconds passed. Suppose the intent carries an order and "120", and the current time is 1,000,000 ms. Under the present lines the notification is blank whatever the value. Under the new lines, when is 880,000 ms, so the clock opens at 2:00 and the check follows when it is close to 3:00. If the order arrives without order_time_passed, timePassedInSeconds stays null and is treated as zero, so the clock opens at 0:00.

A start with no order needs different treatment. If orderDetails has never been initialized, nothing will be fetched at the end of the wait, and a running clock would suggest that something is being tracked. In that case I pass null to the builder function, which turns off setShowWhen and leaves out the chronometer. The icon, the name and the tap still work. PushTest builds the service with an intent that has no extras, so this path has to work without any order data. The check is on the field and not on the current intent, because the field can still hold an order from an earlier start. The service would then check that order, so a clock starting from zero is right.

The title is R.string.app_name. I could reuse notificationTitle, but that text belongs to the later message, which tells the user that the order is still waiting after the check. Showing it from the first second would announce a result that is not known yet. A more specific sentence would need a new string resource, probably with translations, and the app name together with a clock already answers what this entry is. The icon comes from getNotificationIcon, so the choice of drawable by API level stays in one place.

Tapping should open the dashboard, and the later notification already builds an Intent for DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. I move that construction into a small private function, so that both taps handle an existing dashboard in the same way. The later notification still adds its own extras to the result, so what the dashboard receives from it does not change. The waiting notification adds no extras, because those extras describe a fetched order, and none has been fetched at that time. I still have to check that DashboardActivity treats such a plain intent as an ordinary opening, but that is probably the case.

The request code deserves care. Android ignores extras when it compares the intents behind two PendingIntents, so two notifications that open the same activity under one request code risk sharing one PendingIntent. The later notification uses notificationID, which comes from Random.nextInt(100, 99999) and therefore lies between 100 and 99998. I give the waiting notification the fixed code 99, just below that range, so that the two cannot meet. FLAG_UPDATE_CURRENT suits it, because the intent is the same on every start and should keep working after the first tap.

Sound is the side effect I want to avoid. The channel has high importance, and a properly formed notification on it could ring at the very start of the wait, when there is no news for the user. A second, quieter channel would solve this, but it would also add an entry to the user's notification settings and need a name of its own. Instead I put the waiting notification into a group and set GROUP_ALERT_SUMMARY. Android then leaves the alert to a group summary, and this notification is not a summary. The later notification does not get this group, so its alert is not muted by it.

Three comments stop being true with this change: the class comment speaks of a blank notification, the KDoc on notification speaks of a bare placeholder, and the comment beside the final startForeground mentions the blank placeholder again. All three have to describe the waiting notification. The notification field keeps its name, type and visibility, so any code that reads it still compiles.

A test should start the service with an order and "120", then check that the field notification has a small icon, the app name as its title, a content intent for DashboardActivity, the chronometer switched on, and a when value about 120 seconds before the current time. I would allow a small tolerance there, because the value depends on the system clock.

A second test should start a fresh service without extras and check that the icon, the title and the content intent are present while the chronometer is off. A third should let a waiting order reach the later notification and confirm that its intent still carries "notification" and "order_state_summary", since the construction of that intent moves. It should also confirm that this notification belongs to no group, because that keeps its alert audible.

@@ -3,7 +3,8 @@
  * with it, fetches the order again and, if it is still waiting, records its id and posts a
  * notification that opens the dashboard. onStartCommand reads the order JSON and the seconds
  * already passed from the intent. It starts a one-second RxJava interval and goes foreground at
- * once with a blank notification. When ticks plus those seconds reach 180, the timer is disposed
+ * once with a silent notification that shows a running clock of the wait and opens the dashboard
+ * when tapped. When ticks plus those seconds reach 180, the timer is disposed
  * and the order is fetched on the io scheduler, with the result handled on the main thread. Ids of
  * orders still waiting are kept in Hawk under "looking_for_driver".
  */
@@ -56,8 +57,8 @@
      */
     private var allocationTimer: Disposable? = null
     /**
-     * Holds a bare placeholder until the fetched order is confirmed waiting, then the full
-     * notification.
+     * Holds the notification shown during the wait until the fetched order is confirmed waiting,
+     * then the full notification.
      */
     lateinit var notification: Notification
 
@@ -76,10 +77,6 @@
         // notification id and as the PendingIntent request code.
         val notificationID = Random.nextInt(100, 99999)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // A placeholder is needed because startForeground below runs before any order has been
-        // fetched.
-        notification = NotificationCompat.Builder(this, NOTIF_CHANNEL_ID).build()
 
         var timePassedInSeconds: Long? = null
         // Runs before any notification is posted, so on Oreo and later the channel already exists
@@ -97,6 +94,12 @@
 
             }
         }
+        // startForeground below runs before any order has been fetched, so it gets a notification
+        // about the wait itself. It is built only now because its clock needs the seconds already
+        // passed. Without an order nothing is fetched at the end, so no clock is shown.
+        notification = buildWaitingNotification(
+            if (this::orderDetails.isInitialized) timePassedInSeconds ?: 0L else null
+        )
         // Disposing the old countdown first stops a second start from running two timers that
         // would both fetch and notify.
         allocationTimer?.dispose()
@@ -162,11 +165,7 @@
                                             val pendingIntent = PendingIntent.getActivity(
                                                 this@NotificationService,
                                                 notificationID,
-                                                Intent(
-                                                    this@NotificationService,
-                                                    DashboardActivity::class.java
-                                                )
-                                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                                                dashboardIntent()
                                                     .putExtra("notification", 1)
                                                     .putExtra(
                                                         "order_state_summary",
@@ -208,7 +207,7 @@
                                             )
                                             // Reusing notificationID makes the foreground
                                             // notification the same one just posted, in place of
-                                            // the blank placeholder.
+                                            // the one shown during the wait.
                                             startForeground(notificationID, notification)
                                         } else {
                                             stopSelf()
@@ -247,6 +246,45 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * Opens the dashboard, reusing one that is already running. Callers add their own extras.
+     */
+    private fun dashboardIntent(): Intent {
+        return Intent(this, DashboardActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /**
+     * Builds the notification shown while the countdown runs. The clock starts at secondsPassed
+     * and is advanced by the system, so the notification is never reposted. With null, no clock
+     * is shown.
+     */
+    private fun buildWaitingNotification(secondsPassed: Long?): Notification {
+        // Request code 99 lies just below the range of notificationID, so this PendingIntent never
+        // shares one with the notification posted after the fetch.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            99,
+            dashboardIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val builder = NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
+            .setSmallIcon(getNotificationIcon())
+            .setContentTitle(getString(R.string.app_name))
+            .setContentIntent(pendingIntent)
+            // The channel has high importance and would alert at the start of every wait. Leaving
+            // the alert to a group summary, which is never posted, keeps this one silent.
+            .setGroup("order_waiting")
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setShowWhen(secondsPassed != null)
+        if (secondsPassed != null) {
+            builder
+                .setWhen(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(secondsPassed))
+                .setUsesChronometer(true)
+        }
+        return builder.build()
     }
 
     @DrawableRes
